The learning-updates response holds three course sections: trending, recommended and peer updates. Today anything that shows them has to reach into each field on its own. Each of those fields is null when its key is missing from the JSON. The peer total also has to be parsed from the nested object by hand, and that fails when peer updates are absent or the count is not a plain number.

The model should offer one uniform way to read any section's courses, never as null, and a peer total as a number with a sensible fallback. It should also say whether the response holds any courses at all. The existing getters must keep behaving exactly as they do now.

The class is a Gson model of the learning-updates response. Every field is bound by @SerializedName, and the header comment states the contract: keys missing from the JSON leave their fields null. The two course lists are declared with an explicit null initialiser. The peer updates come wrapped in a PeerUpdates object that carries its own listing and count. The getters hand back exactly what Gson filled in, so every consumer inherits the nulls and the raw count.

That shows in how the fragment uses the model today. It reads getTrendingCourses into a local list, adds data.getPeerUpdates().getListing() to its items, and computes the peer count as Integer.valueOf(czResponse.getPeerUpdates().getTotalCount()). That last expression fails in two ways. If peer_updates is absent, getPeerUpdates() is null and the call throws a NullPointerException. If the count is empty or padded, Integer.valueOf throws a NumberFormatException. The same null risk sits on the two lists. The screen's logic is really about three sections of courses, but the model only exposes three differently shaped fields.

So I want the model to speak in sections. A small nested enum with TRENDING, RECOMMENDED and PEER names them, in the order the response and the screen use. A getCourses(Section) method maps each constant to its backing list: the trending list, the recommended list, or the listing inside peerUpdates when that object exists. It returns an empty list whenever the backing value is null. On top of that, getAllCourses concatenates the sections in enum order, and hasAnyCourses reports whether any section is non-empty. getPeerTotalCount returns the peer total as an int.

I considered changing the existing getters to return empty lists, or initialising the list fields to empty lists instead of null. I reject both. Gson would overwrite the initialisers anyway when the key is present. More importantly, callers today get exactly what Gson produced, and code elsewhere may distinguish a missing section from an empty one. The plain getters and setters stay untouched. The new accessors are an added, normalising view. The header comment gains a sentence saying so, because without it the comment reads as if null were the only thing consumers ever see.

I also considered exposing three separate helpers, one per list. That would only repeat the field-by-field shape that makes the callers awkward. A single method keyed by Section lets the screen loop over sections, and it keeps the mapping from section to field in one switch. getAllCourses and hasAnyCourses are then just loops over Section.values() and cannot drift from that mapping.

For the peer total, PeerUpdates is another class. I only know that its getTotalCount result is accepted by Integer.valueOf, so it is probably a String. I pass it through String.valueOf, trim it, and use Integer.parseInt. That works whether the count is a String or a number, and it tolerates surrounding whitespace. When peerUpdates is null the total is 0. When the count cannot be parsed, which includes a null count that String.valueOf turns into "null", the method falls back to the size of the peer listing. That is the best number the response still carries, and it is at least consistent with what the screen would display.

Concretely, take a response whose peer_updates has a count of "12" and a listing of three courses. The present code gives 12 through the caller's Integer.valueOf, and the new method gives 12 too. Take a response with no peer_updates key and two trending courses. The present caller expression throws a NullPointerException. The new getPeerTotalCount returns 0, getCourses(Section.PEER) returns an empty list, getAllCourses returns the two trending courses, and hasAnyCourses is true. If the count comes back as "" with a listing of three, Integer.valueOf would throw, while getPeerTotalCount returns 3.

Edge cases need care. getCourses returns the backing list itself when it is present, not a copy. The javadoc therefore says the result must not be modified, and the empty case uses Collections.emptyList(), which enforces that. getAllCourses builds a fresh ArrayList, so callers may change it freely. Passing a null Section throws from the switch. That is a caller bug, and I don't mask it. The nested enum is a type, not a field, so Gson neither reads nor writes it, and the JSON format stays exactly as the server sends it. The imports need ArrayList and Collections next to the existing List import.

Nothing outside this class has to change for the model to compile, and every existing call keeps its current result. The fragment can switch over to the section accessors later, and removing its own Integer.valueOf is worthwhile then. That is a separate step.

A test should deserialise a few JSON bodies with Gson and pin down the following. With all three sections present, getCourses returns each list in order and getAllCourses concatenates them trending, recommended, peer. With a key missing, getCourses returns an empty list and the plain getter still returns null. getPeerTotalCount should give 0 without peer_updates, the parsed number for a numeric count including one with spaces, and the listing size for an unparsable count. hasAnyCourses should be false for a body with only the status objects and the switch value, and true as soon as any one section has a course.

@@ -3,6 +3,8 @@
  * @SerializedName, since the keys are mixed-case and underscored and do not match the Java names.
  * The trending and recommended course lists and the peer updates all reuse CourseDetailNew, and
  * PeerUpdates wraps its own list and count. Keys missing from the JSON leave their fields null.
+ * The plain getters return those nulls as they are; the section accessors read a missing section
+ * as an empty one and give the peer total as a number.
  */
 package com.telvero.ml.ws.wslearningupdates;
 
@@ -12,9 +14,20 @@
 import com.telvero.ml.pojo.explore.AuthenticationStatus;
 import com.telvero.ml.pojo.explore.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningUpdates {
+
+    /**
+     * The course sections of the response, in the order the learning updates screen shows them.
+     */
+    public enum Section {
+        TRENDING,
+        RECOMMENDED,
+        PEER
+    }
 
     @SerializedName("Authentication_status")
     @Expose
@@ -71,12 +84,50 @@
         this.recommendedCourses = recommendedCourses;
     }
 
+    /**
+     * Returns the courses of the given section, or an empty list when the section is missing
+     * from the JSON. The returned list must not be modified.
+     */
+    public List<CourseDetailNew> getCourses(Section section) {
+        List<CourseDetailNew> courses;
+        switch (section) {
+            case TRENDING:
+                courses = trendingCourses;
+                break;
+            case RECOMMENDED:
+                courses = recommendedCourses;
+                break;
+            case PEER:
+                courses = peerUpdates == null ? null : peerUpdates.getListing();
+                break;
+            default:
+                courses = null;
+                break;
+        }
+        return courses == null ? Collections.<CourseDetailNew>emptyList() : courses;
+    }
+
     public PeerUpdates getPeerUpdates() {
         return peerUpdates;
     }
 
     public void setPeerUpdates(PeerUpdates peerUpdates) {
         this.peerUpdates = peerUpdates;
+    }
+
+    /**
+     * Returns the peer total as a number: 0 when peer_updates is missing, and the size of the
+     * peer listing when its count cannot be read as a whole number.
+     */
+    public int getPeerTotalCount() {
+        if (peerUpdates == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(peerUpdates.getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return getCourses(Section.PEER).size();
+        }
     }
 
     public String getSwitch() {
@@ -86,4 +137,28 @@
     public void setSwitch(String _switch) {
         this._switch = _switch;
     }
+
+    /**
+     * Returns a new list with the courses of every section: trending first, then recommended,
+     * then peer updates.
+     */
+    public List<CourseDetailNew> getAllCourses() {
+        List<CourseDetailNew> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(getCourses(section));
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any section of the response holds at least one course.
+     */
+    public boolean hasAnyCourses() {
+        for (Section section : Section.values()) {
+            if (!getCourses(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
